The Base64 encoder always appends "=" or "==" padding. Some consumers, such as URL-safe tokens or fields that forbid "=", need the unpadded form, and today callers have to strip it themselves. Add a way to ask for output without padding, while the existing call keeps padding exactly as now.

encodeBase64 walks the input in groups of three bytes and appends four alphabet characters per full group. For a trailing partial group it always appends padding. A lone final byte becomes two characters followed by "==". A final pair becomes three characters followed by "=". Nothing lets a caller opt out. Any use that wants unpadded Base64 would have to post-process the string and trim trailing '=' characters. That is easy to get wrong, and it duplicates knowledge the encoder already has about where the padding comes from.

I want to keep the current two-argument signature unchanged, because other parts of the program probably call it and expect padded output. So that method becomes a thin delegate to a new three-argument form with pad set to true. All the logic stays in one body. I considered a separate unpadded method that trims the result of the padded one. I rejected it because the encoder already branches on exactly the two cases that produce padding, so making the append conditional there is simpler and avoids building characters only to drop them. The delegate needs no try/catch of its own. The inner method keeps its wrapping with the same "oi.aq(" tag, and the check value 1867837818 still throws on non-empty input, because the guard lines are untouched.

Edge cases: an empty array still yields an empty string with either setting. Input whose length is a multiple of three produces no padding anyway, so pad changes nothing there. Only lengths of the form 3n+1 and 3n+2 differ.

Take the single byte 77. Today, and with pad true, the encoder emits the characters at indices 19 and 16 and then "==", four characters in all. With pad false it emits only the two characters at indices 19 and 16. For a two-byte input, pad true gives three characters plus "=", and pad false gives just the three characters. A test should pin both lengths for each remainder case. It should also check that the two-argument form is character-for-character identical to the three-argument form with pad true.

@@ -371,9 +371,17 @@
     * splitting 24 bits into four 6-bit indices. A final single byte gives two characters plus
     * "==", and a final pair gives three characters plus "=". Example: the one byte 77 gives index
     * 77>>>2 = 19, then (77&3)<<4 = 16, then "==". An empty array yields an empty string, and check
-    * 1867837818 throws on any non-empty input.
+    * 1867837818 throws on any non-empty input. This form always pads; see the overload taking pad.
     */
    public static String encodeBase64(byte[] bytes, int check) {
+      return encodeBase64(bytes, true, check);
+   }
+
+   /**
+    * Same encoding as encodeBase64(byte[], int). When pad is false the trailing "=" or "==" is
+    * left off, so a final single byte gives just two characters and a final pair just three.
+    */
+   public static String encodeBase64(byte[] bytes, boolean pad, int check) {
       try {
          int length = bytes.length;
          StringBuilder builder = new StringBuilder();
@@ -402,10 +410,16 @@
                   int third = bytes[offset + 2] & 255;
                   builder.append(Base64Encoder.STANDARD_ALPHABET[(second & 15) << 2 | third >>> 6]).append(Base64Encoder.STANDARD_ALPHABET[third & 63]);
                } else {
-                  builder.append(Base64Encoder.STANDARD_ALPHABET[(second & 15) << 2]).append("=");
-               }
-            } else {
-               builder.append(Base64Encoder.STANDARD_ALPHABET[(first & 3) << 4]).append("==");
+                  builder.append(Base64Encoder.STANDARD_ALPHABET[(second & 15) << 2]);
+                  if(pad) {
+                     builder.append("=");
+                  }
+               }
+            } else {
+               builder.append(Base64Encoder.STANDARD_ALPHABET[(first & 3) << 4]);
+               if(pad) {
+                  builder.append("==");
+               }
             }
          }
 
